Callers have no way to clear the three sound lists of the alarm sound view model: handing this job an empty list always triggers a full reload from storage. Callers need to be able to choose whether an empty list reloads or empties the lists, while the existing reload behaviour stays the default.

Today invokeSuspend checks items.isEmpty() and, if it is true, replaces the list with AlarmSettingsScreen.loadAllSounds(context). The comment above that branch says so directly: an empty input always means a reload, so a caller cannot use the job to clear the three flows. The empty list is overloaded. SaveSoundChoiceJob uses it as a "reload everything" signal, which leaves no input that means "nothing to show".

I am adding a boolean field to the job that controls whether an empty list triggers the reload. The existing four-argument constructor keeps its signature and delegates with true, so SaveSoundChoiceJob's call with an empty list still reloads exactly as it does now. A new five-argument constructor takes the flag explicitly. create() must pass the flag along, because the coroutine machinery builds a fresh instance through it and would otherwise lose the setting. I considered a separate clearing job or a special sentinel list. A constructor flag is smaller, and it reuses the same three filtering passes, which already produce empty lists for an empty input.

With the flag false and an empty list, the branch is skipped. The three filter loops run over nothing, and selectedSounds, alarmsState and soundsState each receive an empty list. sortedWith on an empty list gives an empty list. A non-empty input behaves the same whatever the flag is. For example, types 1, 99, 100 still give one selected entry, one alarm and one sound. With the default constructor and an empty list, the sounds are loaded from storage as before.

Two comments need mending: the file header, which says an empty list always loads every sound, and the comment over the branch. A test should pin down three cases. An empty list with the flag false sets all three flows to empty lists without touching storage. An empty list through the four-argument constructor still reloads. create() carries the flag into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of sound models into AlarmSoundViewModel's three list flows by soundType. If the
  * list given is empty, it loads every sound from AlarmSettingsScreen instead, which is how
- * SaveSoundChoiceJob asks for a full reload. Types 1, 100 and 99 go to selectedSounds, alarmsState
+ * SaveSoundChoiceJob asks for a full reload; a job built with reloadWhenEmpty false clears the
+ * three flows instead. Types 1, 100 and 99 go to selectedSounds, alarmsState
  * and soundsState respectively. A model of any other type ends up in none of them.
  */
 package app.alarm3;
@@ -27,19 +28,26 @@
 public final class ReloadVideoListsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final List items;
+    public final boolean reloadWhenEmpty;
     public final AlarmSoundViewModel viewModel;
 
     public ReloadVideoListsJob(List list, AlarmSoundViewModel alarmSoundViewModel, Context context, Continuation continuation) {
+        this(list, alarmSoundViewModel, context, true, continuation);
+    }
+
+    // With reloadWhenEmpty false, an empty list is sorted as given, which clears all three flows.
+    public ReloadVideoListsJob(List list, AlarmSoundViewModel alarmSoundViewModel, Context context, boolean reloadWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.viewModel = alarmSoundViewModel;
         this.context = context;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @NonNull
     @Override
     public final kotlin.coroutines.Continuation create(@Nullable Object obj, @NonNull kotlin.coroutines.Continuation continuation) {
-        return new ReloadVideoListsJob(this.items, this.viewModel, this.context, continuation);
+        return new ReloadVideoListsJob(this.items, this.viewModel, this.context, this.reloadWhenEmpty, continuation);
     }
 
     @Override
@@ -55,9 +63,9 @@
         List list2 = this.items;
         boolean isEmpty = list2.isEmpty();
         AlarmSoundViewModel alarmSoundViewModel = this.viewModel;
-        // An empty input always means a reload from storage, so a caller cannot use this job to
-        // clear the three flows.
-        if (isEmpty) {
+        // By default an empty input means a reload from storage; a job built with reloadWhenEmpty
+        // false instead sorts the empty list, which clears the three flows.
+        if (isEmpty && this.reloadWhenEmpty) {
             alarmSoundViewModel.repository.getClass();
             list = AlarmSettingsScreen.loadAllSounds(this.context);
         } else {
